Loading the map fails outright when any level file holds a segment with a point count of zero: the constructor throws an ArrayIndexOutOfBoundsException and the whole map is lost. Such a segment has nothing to draw, so it should still belong to its street but be filed under no grid cell. No grid cell should be left with empty slots as a result.

While reading a level file, the constructor computes a bounding box for each segment. It starts x1 and y1 at Integer.MAX_VALUE and x2 and y2 at Integer.MIN_VALUE, then narrows them as it reads each point. After that it shifts all four right by 16 - CELL_BITS and files the segment under every cell from x1..x2 by y1..y2. If nPoints is zero, the point loop never runs and the sentinels survive. Integer.MAX_VALUE >>> 13 is 262143 and Integer.MIN_VALUE >>> 13 is 262144, so the cell loop runs x from 262143 to 262144. The very first access, cells[262143], throws ArrayIndexOutOfBoundsException. The constructor is declared to throw Exception, so the MIDlet never comes up, all because of one empty segment.

The segment is still a legitimate entry in its street. Its street table slot was counted and it has already been stored through segmentPos. So I keep that part and only skip the cell filing, with a continue right after the point loop. Skipping the whole segment would be worse: the street would keep a null slot at the end of its segments array. Rejecting the file with a descriptive exception would also be worse, because it still loses the map over an entry that has nothing to draw.

Skipping the cell filing opens a second gap. Each cell's array is sized from the count in the string resource, and that count may well include the empty segment. If it does, the cell is left with a trailing null that cellPos never reaches. The screens that walk cells[x][y] probably dereference every entry, so a null would only move the crash to drawing time. After the level pass I therefore compare cellPos[x][y] with the declared length and copy each cell that came up short into an array of exactly cellPos[x][y] entries. With consistent data every count matches and nothing is copied, so behaviour for today's maps stays the same. The same trimming also absorbs a cell whose declared size overcounts for any other reason. The comment on cells says it holds every segment whose box overlaps the cell, so I amend it to exclude segments without points and to state that no slot is null.

Two examples show the effect. Take a segment with nPoints 0 for street 5. Today it is stored in streets[5].segments and then throws at cells[262143]. With the change it is stored the same way and the constructor moves on to the next segment. Take a segment with one point at (40000, 10000). It gives x1 = x2 = 4 and y1 = y2 = 1 both before and after the change, and it lands only in cells[4][1].

A test should feed a level file containing a zero-point segment and check three things: the constructor completes, the segment appears in its street's segments, and no cell array contains it or any null. The existing test that loops over all N_CELLS cells should keep passing unchanged.

@@ -59,7 +59,8 @@
     Street[] streets;
     /**
      * cells[x][y] holds every segment whose bounding box overlaps that grid cell, so one segment
-     * can sit in several cells.
+     * can sit in several cells. Segments without points have no bounding box and sit in no cell;
+     * no cell array holds a null slot.
      */
     Segment[][][] cells;
 
@@ -276,6 +277,11 @@
 		    segment.x[j] = (short)x;
 		    segment.y[j] = (short)y;
 		}
+		// A segment without points keeps the MAX_VALUE/MIN_VALUE box, which would give cell
+		// indices far outside the grid; it stays in its street but is filed under no cell.
+		if (nPoints == 0) {
+		    continue;
+		}
 		// the top CELL_BITS bits of the 16-bit coordinates select the cell
 		x1 >>>= 16 - CELL_BITS;
 		// Keeps the top 3 bits, giving a cell index from 0 to 7; for example 40000 >>> 13 gives 4.
@@ -291,6 +297,17 @@
 		}
 	    }
 	}
+	// A cell whose declared size counted segments that were filed nowhere is cut down to the
+	// segments actually placed, so no null slots are left for the screens that walk it.
+	for (int x = 0; x < N_CELLS; x++) {
+	    for (int y = 0; y < N_CELLS; y++) {
+		if (cellPos[x][y] < cells[x][y].length) {
+		    Segment[] filled = new Segment[cellPos[x][y]];
+		    System.arraycopy(cells[x][y], 0, filled, 0, filled.length);
+		    cells[x][y] = filled;
+		}
+	    }
+	}
 	stream.close();
     }
 
